A participant only writes its items on a full workspace save. Snapshot saves, which the workspace makes from time to time during a session, are ignored. If the IDE crashes between two full saves, every item collected since the last full save is lost. Some kinds of participant data are worth that extra disk write. A subclass should be able to choose to have its items written on snapshot saves as well. Participants that make no such choice must keep exactly today's behaviour: writing only on full saves.

Today `saving` switches on the save kind and has a single case, `ISaveContext.FULL_SAVE`. There it builds the lookup key from `getFullPath` and appends "-" and the save number. It writes the items through `storeToFile` and, unless `fStoreFailed` was set, maps the key to the new file and calls `needSaveNumber`. Every other kind falls out of the switch untouched, as the comment above it says: "project and snapshot saves fall through and do nothing here."

The consequence is that the data file known to the workspace is always the one from the last full save. The manager probably forwards every save it gets to each participant's `saving`, so snapshot contexts already arrive here and are simply dropped. A participant that collects items steadily during a session therefore loses them all if the session ends without a full save. On restart, `initialize` looks up the key in the last saved state and finds only the older file, or nothing.

The wanted option is per participant, so it belongs on the class hierarchy rather than in the manager. I plan a protected method `isSavingOnSnapshot` that returns false here. A subclass that wants snapshot persistence overrides it to return true. The default of false is what keeps every existing participant unchanged. None of the current subclasses would need to touch anything, and their snapshot behaviour stays a no-op.

The write itself has to happen in two branches now, so I will move the body of the full-save case into a private `writeDataFile(ISaveContext)`. The switch then becomes a dispatcher. `FULL_SAVE` always calls the helper. `SNAPSHOT` calls it only when `isSavingOnSnapshot` answers true. Project saves still reach neither branch. I considered a fall-through from `SNAPSHOT` into `FULL_SAVE` guarded by a `break`. That keeps the code in one place, but it reads badly and is easy to break by reordering cases. A separate method with an early `return` on `fStoreFailed` replaces the `break` that currently skips the mapping, which keeps the "never map a failed write" rule.

Another approach the code invites is to make snapshot saving a constructor argument stored in a field. That would change the constructor signature every subclass calls. It would also put a new field into the object. Here `writeObject` and `readObject` control the participant's own serialized form, and that form must stay as it is. An overridable method needs no state and no change to the stream, so it is the better fit.

The file naming stays the same for both kinds: the key string, "-", then the context's save number. For a key "/p/snapx" and a full save with number 4, the file is "/p/snapx-4" before and after this work. Now take a snapshot save with number 5. At present nothing is written and the key still maps to "/p/snapx-4". With the new lines and the default false, the result is identical. With a subclass returning true, "/p/snapx-5" is written, the key is mapped to it and `needSaveNumber` is called. The workspace then probably offers that mapping through `ISavedState` after a crash, so `initialize` loads the newer items.

The edge cases are mostly inherited. If the store fails during a snapshot, `fStoreFailed` is true, the helper returns before `map`, and the previous mapping stays in force, just as for a failed full save. Snapshot writes do make the number of data files grow faster, because old numbered files are still never deleted. That is a known cost of opting in, not something this option should quietly change. A participant whose items rarely change also rewrites the same content on each snapshot. That is acceptable for an opt-in.

Several comments become false and must be mended. The class header says data is written "on each full workspace save", and the javadoc of `fStoreFailed` says it is read by `saving`. The switch comment says snapshot saves do nothing. The example comment says "each full save writes a new file", which now holds for every save that writes. I will reword each of these to match the new behaviour.

`saving` keeps its `protected final` signature and its `throws CoreException`, so the manager's call to `lSaveParticipant.saving(pContext)` compiles and behaves as before. `ISaveContext.map` and `needSaveNumber` declare no checked exceptions, so the private helper needs no throws clause.

A test should pin down three cases with a mocked `ISaveContext`. A full save with number 4 writes and maps "/p/snapx-4" regardless of the option. A snapshot with the default participant calls neither `map` nor `needSaveNumber`. A snapshot with an overriding participant maps the key to the file carrying the snapshot's number. A fourth case should force `storeToFile` to fail on a snapshot and check that `map` is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map of items for a workspace project, loads it at construction from the file the
  * workspace recorded in its last saved state, and writes it to a numbered file on each full
- * workspace save. The manager calls saving, and the lookup key built by getFullPath links saving
- * and loading, so it must be the same in both. Java serialization of the participant itself
+ * workspace save, and also on snapshot saves for subclasses whose isSavingOnSnapshot answers true.
+ * The manager calls saving, and the lookup key built by getFullPath links saving and loading, so
+ * it must be the same in both. Java serialization of the participant itself
  * carries only the project path and file name; the items are reloaded from the data file.
  */
 package de.calnelix.er.saveparticipant;
@@ -37,12 +38,22 @@
 	private String fFileName = null;
 
 	/**
-	 * Set by storeToFile and read right after it by saving, so a failed write is never mapped as
+	 * Set by storeToFile and read right after it by writeDataFile, so a failed write is never mapped as
 	 * the saved file.
 	 */
 	private transient boolean fStoreFailed = false;
 
 	public abstract String getParticipantType();
+
+	/**
+	 * Gibt an, ob die Daten auch bei Snapshot Saves gespeichert werden sollen. Ohne Ueberschreiben
+	 * wird nur bei einem Full Save gespeichert.
+	 *
+	 * @return true, wenn auch Snapshot Saves die Daten schreiben
+	 */
+	protected boolean isSavingOnSnapshot() {
+		return false;
+	}
 
 	public BaseSaveParticipant(final IPath pPath, final String pFileName) {
 		fProjectPath = pPath.toString();
@@ -78,32 +89,46 @@
 	}
 
 	protected final void saving(final ISaveContext pContext) throws CoreException {
-		// Only full saves write data; project and snapshot saves fall through and do nothing here.
+		// Full saves always write data; snapshot saves write only when isSavingOnSnapshot answers
+		// true, so a crash between full saves does not lose the items. Project saves do nothing here.
 		switch (pContext.getKind()) {
 		case ISaveContext.FULL_SAVE:
-			final int lSaveNumber = pContext.getSaveNumber();
-			final IPath lPath = getFullPath();
-
-			// For example, key "/p/snapx" with save number 4 gives the file "/p/snapx-4", so each
-			// full save writes a new file.
-			final StringBuffer lStringBuffer = new StringBuffer(lPath.toString());
-			lStringBuffer.append("-");
-			lStringBuffer.append(Integer.toString(lSaveNumber));
-
-			final File lFile = new File(lStringBuffer.toString());
-
-			fStoreFailed = false;
-			storeToFile(lFile);
-			if (fStoreFailed) {
-				break;
-			}
-
-			// Maps the key to the new file and asks the workspace to keep this save number, which
-			// is how initialize finds the file in the next session.
-			pContext.map(lPath, new Path(lStringBuffer.toString()));
-			pContext.needSaveNumber();
+			writeDataFile(pContext);
 			break;
-		}
+		case ISaveContext.SNAPSHOT:
+			if (isSavingOnSnapshot()) {
+				writeDataFile(pContext);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Schreibt die Daten in eine mit der Save Nummer versehene Datei und traegt sie im Kontext ein,
+	 * sofern das Schreiben gelungen ist.
+	 */
+	private void writeDataFile(final ISaveContext pContext) {
+		final int lSaveNumber = pContext.getSaveNumber();
+		final IPath lPath = getFullPath();
+
+		// For example, key "/p/snapx" with save number 4 gives the file "/p/snapx-4", so each save
+		// that writes data writes a new file.
+		final StringBuffer lStringBuffer = new StringBuffer(lPath.toString());
+		lStringBuffer.append("-");
+		lStringBuffer.append(Integer.toString(lSaveNumber));
+
+		final File lFile = new File(lStringBuffer.toString());
+
+		fStoreFailed = false;
+		storeToFile(lFile);
+		if (fStoreFailed) {
+			return;
+		}
+
+		// Maps the key to the new file and asks the workspace to keep this save number, which
+		// is how initialize finds the file in the next session.
+		pContext.map(lPath, new Path(lStringBuffer.toString()));
+		pContext.needSaveNumber();
 	}
 
 	/**
